The withdrawal history view model spells out the same failure reaction several times: a fixed toast, followed by the event that dismisses the progress dialog. A case that misses the second step would leave the loading dialog up. Keep that reaction in one place for every failure that shows a fixed message and then dismisses. Messages, events and their order must stay exactly as they are.

Four failure paths do the same two things in the same order. The `SERVER_500`, `PARAMS_ERROR` and `PARAMS_MISSING` branches and the `catch` block each call `AppUtil.showToast` with the application context and a string resource, then post 1 to `K_DISMISS_PROGRESS_DIALOG`. Only the string resource differs. The event key is a plain string literal in each copy, so a typing mistake in one of them would compile and the dialog would probably stay on screen. Nothing in the code says that the two steps belong together either, so someone adding another failure case could easily copy only the toast.

I put the pair into a private method, `showFailure`, which takes the string resource id. The method only performs the side effects. The three branches keep their own `null` as the value of the branch, because that `null` says that there is no page to publish, and the `catch` block needs no value at all. Having the method return `null` would save three short lines, but it would mix the result with the reaction and look odd in the `catch` block. I also considered a method that only posts the dismiss event. It would remove the repeated key, but the toast and the dismissal would still have to be paired by hand, and that pairing is what I want to secure.

Order is the point to be careful about. The method shows the toast first and posts the event second, as all four paths do today. Any branch that dismisses first, or that shows a text sent by the server, does not fit this method, and I leave it alone rather than change what it does. The `SERVER_501` branch next to `SERVER_500` is such a misfit, since it starts by posting a `VersionUpdateEvent`. In the `catch` block, `e.printStackTrace()` stays in front of the call, because it belongs to the exception and not to the shared reaction.

Take a response whose code equals `PARAMS_MISSING`. Today it shows `R.string.params_missing`, posts 1 to `K_DISMISS_PROGRESS_DIALOG` and yields `null`. Afterwards the branch calls `showFailure(R.string.params_missing)`, which does the same two things, and still yields `null`. A body that Gson cannot parse lands in the `catch` block. Both before and after, its stack trace is printed, `R.string.action_fail` is shown and the same event is posted once.

The activity obtains the view model through `ViewModelProvider` and calls `getWithdrawHistory(pageNo, pageSize)`. The new method is private and the constructor is untouched, so the activity needs no change. A test should pin down, for each of the three codes and for a thrown exception, which string resource is shown, that exactly one dismiss event follows it, and that no page is published.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Common reaction to a failure that has a fixed message: shows the toast first, then posts
+     * the dismiss event so the screen stops its loading state. The two steps belong together, so
+     * a new failure case of this kind should call this method instead of repeating them.
+     *
+     * @param messageRes string resource id of the message to show
+     */
+    private fun showFailure(messageRes: Int) {
+        AppUtil.showToast(HunterWalletApplication.getContext(), messageRes)
+        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+    }
+
+    /**
      * Call on the main thread. The request runs in a coroutine on the main dispatcher, so the
      * final `value =` assignment stays on the main thread.
      */
@@ -124,8 +136,7 @@
                             null
                         }
                         ResponseCode.SERVER_500 -> {
-                            AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                            showFailure(R.string.action_fail)
                             null
                         }
                         ResponseCode.SERVER_501 -> {
@@ -146,13 +157,11 @@
                             null
                         }
                         ResponseCode.PARAMS_ERROR -> {
-                            AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_error)
-                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                            showFailure(R.string.params_error)
                             null
                         }
                         ResponseCode.PARAMS_MISSING -> {
-                            AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_missing)
-                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                            showFailure(R.string.params_missing)
                             null
                         }
                         // A missing phone verification produces no toast and no event, only a null
@@ -165,8 +174,7 @@
                 // Also catches Gson parse errors and anything thrown inside the branches above.
                 // All of these end with the generic failure toast and a dismiss event.
                 e.printStackTrace()
-                AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                showFailure(R.string.action_fail)
             }
             // A null or non-list result gives null from the safe cast and is then dropped by the check below.
             val historyResult = resultModel as? ListResultModel<WithdrawHistoryModel>
